A call can be made from a remote request or from a search data source, but both are kept in the same untyped slot. Starting a search-backed call therefore fails with a ClassCastException, although the documentation says that starting does nothing when no remote call was built. Rework how the class holds its state so that the two kinds of call cannot be confused and the request setup reads without casts. Starting a search-backed call should quietly do nothing. Calls made from a remote request must be set up and sent exactly as today, and both constructors must keep their signatures.

The trouble starts with the two fields. Both `mtopBusiness` and `listener` are declared as `Object`, because the class has two constructors that put different things in them. The one taking a `LazMtopRequest` treats the first field as an `MtopBusiness` in every line that touches it, while the one taking an `AbsSearchDatasource` stores the data source there, under a name that says something else. The compiler cannot tell the two cases apart, so every use has to assert the type by hand.

The setup code pays for this with noise, and `startRequest` pays with a real fault. Its only check is that `mtopBusiness` is not null, and then it casts the field to `MtopBusiness`. Its comment says that it sends the call built in the first constructor and does nothing when no call was built. A search-backed call has no such call, yet its field is not null, so the check lets it through and the cast fails.

Take a call made with a real data source and a set of listeners. Under the present lines, `this.mtopBusiness = dataSource` makes the field non-null, `startRequest` passes its check, and the cast throws a ClassCastException. With the data source in a field of its own, `mtopBusiness` keeps its default of null, the same check fails, and the method returns. Passing a null data source already returns quietly today, so the outcome currently depends on whether the data source is there, which is hard to defend.

I want to cure this in the state and leave the symptom to disappear by itself. An `instanceof` test in `startRequest` would stop the exception, but it would leave a field called `mtopBusiness` that may hold a search data source, and every cast in the setup would remain. Four fields, each with its real type, make the mistake impossible to write: `mtopBusiness` and `listener` for the remote call, `dataSource` and `searchListeners` for the search one. The null check in `startRequest` then means exactly what it says.

Two other behaviours are possible for a search-backed call. `startRequest` could launch a search on the data source, but nothing in this class says which search that would be or how the listeners in the set should be attached, so I would be inventing a feature. It could also throw a clearer exception. The method's own comment already promises to do nothing when no call was built, so I follow that promise and spell out the search case in it. The cost is that a caller who starts such a call by mistake no longer hears about it, which is why the comment has to be explicit.

Once the field has its type, the setup can be tidied too. The HTTP method is handed to the business object untested, while the two timeouts, the retry count and the WUA flag are all handled the same way: read a value from the request, test it, and call the business object only if it passes. I move these into a private static helper, `applyOptions`, that takes the `MtopBusiness` and the `LazMtopRequest`. The constructor is then left with the isolate tag, the options and the listener, in that order. The helper is static because it needs nothing from the half-built instance, only its two arguments.

The order and the conditions must not move. The header and the query parameter still come first, then the method, connection timeout, socket timeout, retries and WUA, and the listener is registered last. Each number is still tested with a strict greater-than-zero comparison. For a request with a connection timeout of 5000, a socket timeout of 0, 2 retries and WUA off, both the present and the new lines pass on the method, set the connection timeout to 5000, skip the socket timeout, set the retries to 2 and never call `useWua`. The temporary locals go away, since each one only renames a field of the request.

Callers should need no change. `Request` makes its call with a request and an anonymous `LazAbsRemoteListener`, which matches a constructor whose signature stays as it is. The fields are private, so their new types do not reach other classes. Registering through the typed `listener` field passes the same static type as the present cast, so the same overload is chosen, and a null listener is handed on as it is now.

The data source and the set of listeners are only stored, never read; today the set is never read either, and the data source only meets the null check and the failing cast in `startRequest`. I keep both because dropping them would make that constructor ignore its arguments, and holding the references may matter to whoever creates such a call. The parameter stays a raw `Set`, since a type argument would be a guess about what callers pass. The comment at the top of the class mentions only remote requests, so it gains a sentence about search-backed calls.

A test should first pin the fault: build a call from a stubbed data source and a set, call `startRequest`, and expect no exception. For remote calls, a test with a stand-in for the business object should check that the values of 5000, 0 and 2 above lead to exactly those setter calls, that the listener is registered after the options, and that `startRequest` reaches the business object once. Boundary values of 0 and 1 for each number are worth including, because a slip from greater-than to greater-or-equal is the likeliest error when such conditions are moved. Stubbing the static build step probably needs some help from the test setup.

@@ -3,6 +3,8 @@
  * runtime, and registers the listener for its callbacks; startRequest then sends it. Only options
  * that are set are copied: a non-empty isolate tag, positive timeouts and retries, and the WUA
  * flag. Anything else keeps the library default.
+ *
+ * A call made from a search data source only holds on to it; startRequest sends nothing for it.
  */
 package com.zalnotra.android.base.network;
 
@@ -20,8 +22,12 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public final class MtopCall {
-    private Object mtopBusiness;
-    private Object listener;
+    // The remote call and its listener; mtopBusiness is null when no call was built.
+    private MtopBusiness mtopBusiness;
+    private LazAbsRemoteListener listener;
+    // Only set for a call made from a search data source.
+    private AbsSearchDatasource dataSource;
+    private Set searchListeners;
 
     public MtopCall(LazMtopRequest mtopRequest, LazAbsRemoteListener listener) {
         MtopRequest request = null;
@@ -49,44 +55,44 @@
                 HashMap<String, String> header = new HashMap<>();
                 // The same tag goes out twice: as this header and as the query parameter below.
                 header.put("EagleEye-UserData", mtopRequest.isolateTag);
-                ((MtopBusiness) mtopBusiness).headers(header);
+                mtopBusiness.headers(header);
 
-                ((MtopBusiness) mtopBusiness).addHttpQueryParameter("tb_eagleeyex_scm_project", mtopRequest.isolateTag);
+                mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", mtopRequest.isolateTag);
             }
-            ((MtopBusiness) mtopBusiness).reqMethod(mtopRequest.httpMethod);
-            int connectionTimeInMill = mtopRequest.connectionTimeoutMills;
-            if (connectionTimeInMill > 0) {
-                ((MtopBusiness) mtopBusiness).setConnectionTimeoutMilliSecond(connectionTimeInMill);
-            }
-
-            int socketTimeInMill = mtopRequest.socketTimeoutMills;
-            if (socketTimeInMill > 0) {
-                ((MtopBusiness) mtopBusiness).setSocketTimeoutMilliSecond(socketTimeInMill);
-            }
-
-            int retryTime = mtopRequest.retryTimes;
-            if (retryTime > 0) {
-                ((MtopBusiness) mtopBusiness).retryTime(retryTime);
-            }
-            boolean useWua = mtopRequest.useWua;
-            if (useWua) {
-                ((MtopBusiness) mtopBusiness).useWua();
-            }
-            ((MtopBusiness) this.mtopBusiness).registerListener(((LazAbsRemoteListener) this.listener));
+            applyOptions(mtopBusiness, mtopRequest);
+            mtopBusiness.registerListener(this.listener);
         }
     }
 
     public MtopCall(AbsSearchDatasource dataSource, Set listener) {
-        this.mtopBusiness = dataSource;
-        this.listener = listener;
+        this.dataSource = dataSource;
+        this.searchListeners = listener;
     }
 
     /**
      * Sends the call built in the first constructor; when no call was built this does nothing.
+     * That includes every call made from a search data source.
      */
     public final void startRequest() {
         if (mtopBusiness != null) {
-            ((MtopBusiness) this.mtopBusiness).startRequest();
+            mtopBusiness.startRequest();
+        }
+    }
+
+    // The HTTP method is always passed on; the other options here only when they are set.
+    private static void applyOptions(MtopBusiness business, LazMtopRequest mtopRequest) {
+        business.reqMethod(mtopRequest.httpMethod);
+        if (mtopRequest.connectionTimeoutMills > 0) {
+            business.setConnectionTimeoutMilliSecond(mtopRequest.connectionTimeoutMills);
+        }
+        if (mtopRequest.socketTimeoutMills > 0) {
+            business.setSocketTimeoutMilliSecond(mtopRequest.socketTimeoutMills);
+        }
+        if (mtopRequest.retryTimes > 0) {
+            business.retryTime(mtopRequest.retryTimes);
+        }
+        if (mtopRequest.useWua) {
+            business.useWua();
         }
     }
 }
